The animal list always gets a placeholder entry before every fifth animal, and that spacing is fixed inside the coroutine that builds the list. A screen that wants placeholders closer together, further apart or not at all has no way to ask for it. Let whoever constructs the coroutine also pass the spacing as a whole number, just before the continuation. Zero or a negative number should mean no placeholders. Construction with the existing three arguments must keep working and still place one before every fifth animal.

The spacing of the placeholders lives in a single condition in the loop, (i + 1) % 5 == 0. The 5 is a literal, and the constructor takes only the list, the fragment and the continuation, so nothing outside the class can influence it. A caller who wants a sparser list, or a plain one, would have to build the list some other way and lose the rest of what this body does. The need is small: the number should arrive with the other captured values.

The natural home is the instance itself. The class already captures its inputs as public final fields set in the constructor, and the spacing is the same sort of input: chosen at launch and constant while the body runs. I considered reading it from the fragment, but that would tie a list-building choice to a class that so far has no say in where the placeholders go, and would need a change elsewhere. A mutable static would be worse, since two lists could not then differ. So I add a final int field and a constructor that accepts it, placed before the continuation so that the continuation stays last.

The three-argument constructor has to stay. The Kotlin helper runUIUpdate builds the coroutine with a list, a fragment and a null continuation, then invokes it at once. If the old constructor delegates to the new one with a default of 5, that call compiles as it is and gets the same spacing. The two constructors differ in argument count, so the null continuation cannot make the choice between them ambiguous. I give the default a name, because the delegating constructor and its documentation both refer to it.

The easy thing to miss is create. It builds a new instance from the captured list and fragment, and the class comment says invoke runs the body of that new instance, not of the one the caller constructed. If create kept using the three-argument constructor, a caller's chosen spacing would be silently replaced by 5 on the way through invoke, and the option would seem to do nothing. So create must pass the interval along with the other two values.

The condition needs care once the divisor is a variable. With a literal 5 the modulo is always safe; with a caller's 0 it would throw an ArithmeticException. Negative divisors would not throw, but in Java i % -5 is zero for the same indices as i % 5, so -5 would quietly behave like 5. Checking that the interval is greater than zero before the modulo settles both: anything at or below zero means no placeholders, and the short-circuit keeps zero away from the division. I prefer that to rejecting such values, because turning the placeholders off is a reasonable thing to want.

Take 12 animals. Today indices 4 and 9 match, so the result has 14 entries, with placeholders ahead of a4 and a9. With the three-argument constructor the new condition picks the same two indices. With an interval of 3, indices 2, 5, 8 and 11 match, giving 16 entries, the last placeholder sitting just before a11. With an interval of 0 nothing matches and the list holds the 12 animals alone. An interval of 1 puts a placeholder before every animal, for 24 entries, which is odd but consistent with the rule.

The placeholder itself stays as it is, with -1 in both numeric fields and an empty list. One thing still has to be checked: the adapter probably recognises placeholders by those values, but if it works from positions instead, it would need to learn the interval before any caller uses something other than 5.

Some comments stop being true and need to follow. The class comment promises a placeholder before every fifth animal and says create copies only the list and fragment, and the worked example in the loop is written around the literal 5. A test should pin the 14-entry result for the three-argument constructor, the 16-entry result for an interval of 3, and no placeholders for both 0 and -5. It should go through invoke rather than invokeSuspend directly, so that a create which drops the interval is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the list that the animal screen displays, as a coroutine body. Given the loaded animals
- * and the fragment, it hides the progress bar, adds a placeholder entry before every fifth animal,
- * and stores the expanded list on the fragment. It then installs a fresh AnimalAdapter on the
- * fragment's RecyclerView. create copies the captured list and fragment into a new instance bound
- * to the given continuation, and invoke runs that instance's body straight through. The fragment's
+ * and the fragment, it hides the progress bar, adds placeholder entries at a chosen interval
+ * (before every fifth animal unless the caller asks otherwise), and stores the expanded list on
+ * the fragment. It then installs a fresh AnimalAdapter on the fragment's RecyclerView. create
+ * copies the captured list, fragment and interval into a new instance bound to the given
+ * continuation, and invoke runs that instance's body straight through. The fragment's
  * binding must already be set, as onCreateView does, or an uninitialized-property exception is
  * thrown.
  */
@@ -38,16 +39,33 @@
 
     public final AnimalListFragment fragment;
 
+    /** Interval used when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 5;
 
+    /**
+     * A placeholder goes before every nth animal, where n is this value. Zero or less leaves the
+     * list without placeholders.
+     */
+    public final int placeholderInterval;
+
+    /** Places the placeholders at DEFAULT_PLACEHOLDER_INTERVAL. */
     public AnimalListCoroutine(List list, AnimalListFragment animalListFragment, Continuation continuation) {
+        this(list, animalListFragment, DEFAULT_PLACEHOLDER_INTERVAL, continuation);
+    }
+
+    /** Places the placeholders at the given interval; see placeholderInterval. */
+    public AnimalListCoroutine(List list, AnimalListFragment animalListFragment, int placeholderInterval,
+            Continuation continuation) {
         super(2, continuation);
         this.animals = list;
         this.fragment = animalListFragment;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override // d6.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimalListCoroutine(animals, fragment, continuation);
+        // invoke runs the instance built here, so the interval has to travel with it.
+        return new AnimalListCoroutine(animals, fragment, placeholderInterval, continuation);
     }
 
     @Override // l6.Function2
@@ -86,12 +104,13 @@
                     throw null;
                 }
                 Animal animal = (Animal) obj2;
-                // every fifth position gets an empty placeholder entry first
-                if ((i + 1) % 5 == 0) {
+                // Every nth position gets an empty placeholder entry first. An interval of zero or
+                // less is ruled out before the modulo, so it never divides by zero.
+                if (placeholderInterval > 0 && (i + 1) % placeholderInterval == 0) {
 
-                    // With 12 animals, indices 4 and 9 satisfy (i + 1) % 5 == 0, giving 14
-                    // entries: a0..a3, placeholder, a4..a8, placeholder, a9..a11. The placeholder
-                    // uses -1 for both numeric fields and an empty list.
+                    // With 12 animals and the default interval of 5, indices 4 and 9 match, giving
+                    // 14 entries: a0..a3, placeholder, a4..a8, placeholder, a9..a11. The
+                    // placeholder uses -1 for both numeric fields and an empty list.
                     Animal placeholder = new Animal(-1, "", "", "",
                             "", CollectionsKt.emptyList(), -1);
                     dataList2.add(placeholder);
